The InputStream adapter over an OutputNozzle goes back to the nozzle for every single byte: read() always asks for one byte, as its own TODO notes, so byte-by-byte consumers of PDF stream data pay one nozzle call per byte. The array reads also assume the nozzle never returns more than was asked for, and skip() narrows its count to an int, so a large skip wraps. The adapter should fetch data in chunks and serve reads from what it already holds, never throw or lose data when the nozzle over-delivers, and make available() report the bytes it has ready.

Today every read method is a thin pass-through to `_out.read(n)`. `read()` calls `_out.read(1)` and masks the first byte with `& 0xFF`. `read(byte[])` asks for `b.length` bytes, and `read(byte[], int, int)` asks for `len`, each copying the result with `System.arraycopy`. `skip(long)` calls `_out.read((int) n)` and returns the length. `available()` returns a hard-coded 0, and the class comment says it never gives an estimate. No state is kept between calls, and that is the root of the problems.

The cost is clearest in `read()`. Anything that wraps this stream and reads a byte at a time, such as a tokenizer or a stream built on `read()` alone, makes one nozzle call per byte. For a stream holding 10 bytes, ten `read()` calls mean ten calls to `_out.read(1)`, plus an eleventh that comes back empty and yields -1. The TODO right there says not to read one byte at a time, so the author knew this was a stopgap.

The second problem is in the array reads. They copy `data.length` bytes into the caller's array, and the comment already admits that a result longer than requested makes `arraycopy` throw. Suppose `read(b)` is called with a 4-byte array and the nozzle hands back 6 bytes. The copy goes out of bounds and throws `IndexOutOfBoundsException`, and even if it didn't, the extra two bytes would simply be lost. `skip` has the same flaw, and its `(int) n` cast wraps any count above `Integer.MAX_VALUE`. A negative `n` is passed straight to the nozzle, with results that probably depend on the nozzle.

I'll give the adapter an internal buffer: a `byte[] _buffer` starting empty, a `_pos` index for the next unread byte, and a chunk size of 4096. A small private `fill()` returns true while unread bytes remain. Otherwise it asks the nozzle for one chunk, resets `_pos`, and returns whether anything came back. `read()` becomes `fill()` and then `_buffer[_pos++] & 0xFF`, keeping the mask so a 0xFF data byte still comes out as 255 and not -1. In the 10-byte example, the first `read()` now makes one `_out.read(4096)` call. The next nine are served from memory, and only the eleventh goes back to the nozzle, gets an empty array, and returns -1. Because the buffer keeps whatever the nozzle returns, over-delivery is harmless.

For the ranged read I considered always going through `fill()`, but that would cap every call at 4096 bytes even when the caller has room for a megabyte. Today, big requests go to the nozzle in one call, and I'd rather not split them. So if the buffer is empty and `len` is at least one chunk, I ask the nozzle for exactly `len` bytes and store the result as the buffer. Smaller requests go through `fill()`. Either way, I then copy `min(len, remaining)` bytes, advance `_pos`, and return the count. Anything beyond `len` stays buffered for the next call. If the buffer already holds some bytes, a call returns just those, which the InputStream contract allows. In the 4-byte example with 6 bytes delivered, the call returns 4 and the next `read()` returns the fifth byte without calling the nozzle. A `len` of 0 still returns 0, now without touching the nozzle.

`read(byte[])` becomes `read(b, 0, b.length)`, so there is only one copy path. One caller-visible change follows: a zero-length array used to reach `_out.read(0)`, get nothing, and return -1. Now it returns 0, matching how the three-argument method already treated `len == 0` and what InputStream specifies. I accept that difference on purpose.

`skip` has to respect the buffer, or it would discard data the reader never saw while the nozzle moves on. It returns 0 for `n <= 0`. If there are buffered bytes, it consumes up to `n` of them and returns that count. Otherwise it asks the nozzle for `min(n, Integer.MAX_VALUE)` bytes, so the cast can no longer wrap. If the nozzle returns more than that, the surplus becomes the buffer, with `_pos` just past the skipped part. Like today, this is one attempt that may skip fewer bytes than asked, and the return value says how many. `available()` now returns `_buffer.length - _pos`. That is a true lower bound on what can be read without touching the nozzle, and the class comment has to say so instead of claiming it never estimates.

`close()` still deletes the nozzle. Before that it drops the buffer, so a large chunk isn't kept alive by a closed adapter. Mark and reset stay unsupported, since the buffer is only read-ahead and I don't want to promise rewinding.

One change in behaviour needs stating plainly: the adapter now pulls data from the nozzle ahead of the reader. `PDFStream` hands this adapter out as its InputStream, and it is probably the only consumer of that nozzle, so reading ahead should be safe. Whether `OutputNozzle.read(n)` blocks until `n` bytes are ready or returns what it has still has to be checked. Either way, every method here treats an empty array as end of stream, just as before.

Tests should pin down the following. A single-byte read of 0xFF returns 255. Ten bytes read one at a time take a single nozzle call before the final -1. A nozzle that returns more than asked neither throws nor loses bytes, through either array read or `skip`. `read(new byte[0])` returns 0. `available()` counts down as buffered bytes are consumed. A skip larger than `Integer.MAX_VALUE` requests exactly `Integer.MAX_VALUE`, and a negative skip returns 0 without calling the nozzle.

@@ -4,13 +4,23 @@
 import java.io.InputStream;
 
 /**
- * Read-only InputStream over an OutputNozzle. Mark and reset are not supported, and available()
- * never gives an estimate.
+ * Read-only InputStream over an OutputNozzle. Data is fetched from the nozzle in chunks and kept in
+ * an internal buffer, so single-byte reads do not each go to the nozzle. Mark and reset are not
+ * supported, and available() reports only the bytes already buffered.
  */
 public class PDFStreamInputAdapter extends InputStream {
 
     /* The OutNozzle to provide data */
     private OutputNozzle _out;
+
+    /* Number of bytes requested from the nozzle when the buffer is refilled */
+    private static final int BUFFER_SIZE = 4096;
+
+    /* Bytes fetched from the nozzle but not yet handed to the reader */
+    private byte[] _buffer = new byte[0];
+
+    /* Position of the next unread byte in _buffer */
+    private int _pos = 0;
 
     public PDFStreamInputAdapter(OutputNozzle outputNozzle) {
         super();
@@ -30,59 +40,92 @@
 
     @Override
     public int available() {
-        return 0;
+        return _buffer.length - _pos;
+    }
+
+    /**
+     * Makes sure there is unread data in the buffer, asking the nozzle for another chunk once
+     * everything buffered has been handed out.
+     *
+     * @return false if the buffer is used up and the nozzle returned no more data
+     */
+    private boolean fill() {
+        if (_pos < _buffer.length) {
+            return true;
+        }
+        _buffer = _out.read(BUFFER_SIZE);
+        _pos = 0;
+        return _buffer.length >= 1;
     }
 
     @Override
     public int read() {
         // The mask turns a signed byte into 0 to 255, so a data byte 0xFF returns 255 rather than
-        // -1. An empty read is taken as end of stream.
-        byte[] data = _out.read(1); /* TODO: Don't just read one byte at a time */
-        if (data.length >= 1) {
-            return data[0] & 0xFF;
+        // -1. An empty read from the nozzle is taken as end of stream.
+        if (!fill()) {
+            return -1;
         }
-
-        /* TODO: Return correct error code with failure to read bytes @see read(byte []b) */
-        return -1;
+        return _buffer[_pos++] & 0xFF;
     }
 
     @Override
     public int read(byte[] b) {
-        byte[] data = _out.read(b.length);
-        // Assumes the nozzle returns at most b.length bytes; a longer array makes arraycopy throw.
-        System.arraycopy(data, 0, b, 0, data.length);
-        if (data.length >= 1) {
-            return data.length;
-        }
-
-        /* TODO: Return correct error code with failure to read bytes */
-        return -1;
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) {
-        // Asks for len bytes and copies them starting at off. Any nonempty result counts as a
-        // successful read, and a request for 0 bytes reads 0; an empty result otherwise is the end.
-        byte[] data = _out.read(len);
-        System.arraycopy(data, 0, b, off, data.length);
-        if (data.length >= 1 || len == 0) {
-            return data.length;
+        // Hands out buffered bytes first. With nothing buffered, a request of at least one chunk
+        // goes to the nozzle directly so large reads are not split up; smaller ones refill the
+        // buffer. Bytes the nozzle returns beyond len stay buffered for the next call. A request
+        // for 0 bytes reads 0; an empty result otherwise is the end.
+        if (len == 0) {
+            return 0;
         }
-
-        return -1;
+        if (_pos >= _buffer.length && len >= BUFFER_SIZE) {
+            _buffer = _out.read(len);
+            _pos = 0;
+        } else if (!fill()) {
+            return -1;
+        }
+        int count = Math.min(len, _buffer.length - _pos);
+        if (count < 1) {
+            return -1;
+        }
+        System.arraycopy(_buffer, _pos, b, off, count);
+        _pos += count;
+        return count;
     }
 
     @Override
     public long skip(long n) {
-        // Skips by reading and discarding. The return value is how many bytes were actually
-        // consumed.
-        byte[] data = _out.read((int) n);
+        // Skips buffered bytes first; with nothing buffered, reads and discards from the nozzle,
+        // keeping any surplus beyond the request. The return value is how many bytes were
+        // actually consumed.
+        if (n <= 0) {
+            return 0;
+        }
+        int buffered = _buffer.length - _pos;
+        if (buffered > 0) {
+            int count = (int) Math.min(n, buffered);
+            _pos += count;
+            return count;
+        }
+        int want = (int) Math.min(n, Integer.MAX_VALUE);
+        byte[] data = _out.read(want);
+        if (data.length > want) {
+            _buffer = data;
+            _pos = want;
+            return want;
+        }
         return data.length;
     }
 
     @Override
     public void close() {
-        // Deletes the nozzle; the adapter must not be read after close.
+        // Drops the buffer and deletes the nozzle; the adapter must not be read after close.
+        _buffer = new byte[0];
+        _pos = 0;
         _out.delete();
     }
 
